The list accessors `get`, `itemAt` and `getItem` each repeat the same index lookup that `getListItem` already does, and their comments say only "the list's item at the index". The four lookups should come from a single definition so they cannot drift apart. Every caller must still get the same element or exception as today.

Four public helpers make the same lookup. `getListItem` takes an `Object`, casts it to `List` and calls `get(index)`. Its comment says an index below 0 or at least the size throws IndexOutOfBoundsException. `get`, `itemAt` and `getItem` take a `List` and each call `list.get(index)` themselves. They carry identical one-line comments that say nothing about the exception. The same behaviour is written out four times and documented properly only once. Any future change to the lookup, such as different bounds handling, would have to be repeated four times.

`getListItem` is the natural single home because it is the most general signature. A `List` argument passes straight into its `Object` parameter, and the cast inside is then a no-op. So `get`, `itemAt` and `getItem` can forward to it unchanged. The reverse, making `getListItem` call one of the `List` overloads, would still need the cast in `getListItem` and would leave the documented method as a wrapper. I keep all four names, because callers across the interstitial, splash and stub activity code use `get`, `itemAt`, `getItem` and `getListItem` by name and cast the result to `ImageInfo` or `VideoInfo`.

Behaviour does not change in any case. With a two-element list `[a, b]` and index 0, `getItem` returns `a` today and still returns `a` after forwarding. With index 2, the present `list.get(2)` throws IndexOutOfBoundsException, and forwarding reaches the same `get(2)` call, so it throws the same exception. A null list throws NullPointerException both ways, because the cast of null succeeds and the `get` call on it fails. The return type stays `Object`, so the callers' casts still compile.

The comments need matching updates. `getListItem`'s comment currently says the other three "make the same lookup". It should say they forward to it. Each forwarding method's comment should point to `getListItem` for the bounds rule. A test should check that all four accessors return the same element for a valid index and that each one throws IndexOutOfBoundsException for index -1 and for index equal to the size.

@@ -34,7 +34,7 @@
 
     /**
      * A raw cast to List. An index below 0 or at least the size throws IndexOutOfBoundsException.
-     * get, itemAt and getItem make the same lookup on a List argument.
+     * get, itemAt and getItem forward here, so all four make the same lookup.
      */
     public static Object getListItem(Object list, int index) {
         return ((List) list).get(index);
@@ -142,10 +142,10 @@
     }
 
     /**
-     * The list's item at the index.
+     * The list's item at the index, looked up by getListItem.
      */
     public static Object get(List list, int index) {
-        return list.get(index);
+        return getListItem(list, index);
     }
 
     /**
@@ -156,16 +156,16 @@
     }
 
     /**
-     * The list's item at the index.
+     * The list's item at the index, looked up by getListItem.
      */
     public static Object itemAt(List list, int index) {
-        return list.get(index);
+        return getListItem(list, index);
     }
 
     /**
-     * The list's item at the index.
+     * The list's item at the index, looked up by getListItem.
      */
     public static Object getItem(List list, int index) {
-        return list.get(index);
+        return getListItem(list, index);
     }
 }
